The region helper gives wrong answers for many valid AWS endpoints. China endpoints come back as "cn", a port or path stays stuck to the region, and upper-case, VPC and older dash-style S3 endpoints are not understood. The S3 upload client is configured from this value, so such endpoints cannot work properly.

It should return the real region for all these forms, and us-east-1 for S3's global endpoint and its s3-external-1 alias. Plain region names, non-AWS hosts, empty input and AWS hosts that reveal no region must give exactly what they give today.

The whole of the parsing in getRegion today is two string operations. It removes the text ".amazonaws.com" wherever it occurs and then keeps whatever follows the last dot. That is right for the form its comment describes, where the region is the label directly before the suffix and nothing comes after it. It is wrong as soon as the endpoint differs from that shape, and AWS endpoints differ from it in several ordinary ways.

The clearest failure is the China partition, whose domain ends in ".amazonaws.com.cn". Given s3.cn-north-1.amazonaws.com.cn, the replacement takes out the middle of the suffix and leaves s3.cn-north-1.cn, and the cut at the last dot then returns "cn". The region was in the string and the method drops it. After the change findAwsRegion recognises the longer suffix as a whole, is left with s3.cn-north-1, and returns "cn-north-1".

The second failure is anything that trails the host name. With a port, s3.us-west-2.amazonaws.com:443 becomes s3.us-west-2:443 and then "us-west-2:443". A trailing slash gives "us-west-2/", and a path with a dot in it is worse, because the last dot is then in the path and the region is lost entirely. A scheme in front happens to be harmless today, since the cut discards it. Case matters too: an upper-case host does not contain the lower-case suffix, so the method returns "COM".

The third group is hosts where the region is not a label of its own in last position. The older S3 style joins service and region with a dash, so s3-us-west-2 before the suffix comes back whole as "s3-us-west-2". A VPC endpoint has a vpce label between the region and the suffix, so the answer is "vpce". The global endpoint has no region at all and yields "s3". The MinIO uploader passes this result to Region.getRegion and hands what comes back to setRegion on its S3 client, so a string that is not a region id probably ends as a missing region or an exception there, well away from the cause.

I could patch the present approach by replacing the longer suffix first and trimming a port. That fixes two cases and leaves the rest, because the last label is still trusted blindly. What is missing is a notion of what a region looks like, so I add a pattern for it: two letters, one or more dash-separated words, then a number. It accepts us-west-2, ap-southeast-1 and us-gov-west-1. It is anchored at the end of the label and may start after a dash, which is how it finds us-west-2 inside s3-us-west-2. I prefer a shape to a fixed list of regions, since a list goes stale whenever a region opens.

With that pattern the method can walk the labels from right to left and take the first that carries a region. Direction matters, because a bucket name can sit at the left of the host, and a bucket called my-app-1 fits the pattern perfectly well. Going from the right, the service label is reached before the bucket. So the walk stops at s3, or at any label starting with s3-, whether or not a region was found there. Without that stop, a bucket on the global endpoint could be mistaken for a region.

When the walk stops at plain s3 under the ordinary suffix, the host is the global S3 endpoint, and us-east-1 is the region that goes with it. The s3-external-1 label is an alias for the same region, so it gets the same answer. I do not extend this to the China suffix: us-east-1 belongs to another partition, and guessing between the China regions would be invention. An accelerate host also names no region, and there too I would rather not guess.

For everything the walk cannot decide, findAwsRegion returns null and getRegion carries on with the same replacement and cut on the untouched argument. That matters for compatibility. The uploader feeds this method from a model value called region(), so the value is quite likely sometimes a bare region name. "us-west-2" has no AWS suffix, goes to the fallback, and comes back whole as it does now. A self-hosted or other vendor's host also keeps its present result, port included, odd as that result may be. The cleaned, lower-cased name is used only for AWS recognition and never leaks into the fallback.

The cleaning itself is small. stripToHostName skips a scheme if there is one, keeps the text before the first colon, slash or question mark, and lower-cases it with Locale.US so that the device language cannot alter the letter I. I considered java.net.URI, but it treats a bare host with no scheme as a path, or reads the part before a port as a scheme, so I would have to prepare the string by hand anyway and handle its exceptions too.

The empty check stays in front of all this, so null and empty input still return an empty string before any parsing. The signature is unchanged and nothing new is thrown, which means the uploader needs no change. The javadoc on getRegion and the summary at the top of the class should both say that AWS hosts are treated separately, and the comment above the old cut has to describe a fallback.

A test should pin both sides. On the AWS side: the standard, dual-stack, dash-style, China, VPC and bucket-prefixed forms, one with a scheme, port and dotted path, one in upper case, and the global host with and without a bucket named like my-app-1, both giving us-east-1. On the unchanged side: null, empty, a bare region, a non-AWS host with a port, and an accelerate host, which must still return "s3-accelerate".

One dependency needs checking when such tests are written. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stubbed isEmpty. The two new helpers use only the standard library, and since they are private I would exercise them through getRegion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find the running Application by reflection on the framework's
  * ActivityThread, map a storage type and an original flag to an error code string, and pull a
- * region out of a host name. The reflection helpers try the static field first and fall back to
+ * region out of a host name, reading AWS endpoints label by label and any other host by its last
+ * label only. The reflection helpers try the static field first and fall back to
  * the static method, and every reflection failure ends in null rather than an exception.
  */
 package com.soltatra.base.oss.core.internal;
@@ -11,8 +12,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * AWS 域名后缀，中国区使用单独的后缀
+     */
+    private static final String AWS_SUFFIX = ".amazonaws.com";
+    private static final String AWS_CHINA_SUFFIX = ".amazonaws.com.cn";
+
+    /**
+     * S3 全局域名所对应的区域
+     */
+    private static final String AWS_GLOBAL_REGION = "us-east-1";
+
+    /**
+     * 区域标识，例如 us-west-2、us-gov-west-1，前面可以带有 s3- 这类前缀
+     */
+    private static final Pattern AWS_REGION_PATTERN = Pattern.compile("(?:^|-)([a-z]{2}(?:-[a-z]+)+-\\d+)$");
 
     /**
      * 获得 ActivityThread
@@ -60,6 +80,45 @@
     }
 
     /**
+     * 去掉协议、端口、路径和查询参数，只保留小写的主机名
+     */
+    private static String stripToHostName(String host) {
+        int schemeEnd = host.indexOf("://");
+        String name = schemeEnd < 0 ? host : host.substring(schemeEnd + 3);
+        return name.split("[:/?]", 2)[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * 从 AWS 主机名中查找区域
+     *
+     * @return 区域，不是 AWS 域名或无法确定区域时返回 null
+     */
+    private static String findAwsRegion(String hostName) {
+        boolean isChina = hostName.endsWith(AWS_CHINA_SUFFIX);
+        if (!isChina && !hostName.endsWith(AWS_SUFFIX)) {
+            return null;
+        }
+        String suffix = isChina ? AWS_CHINA_SUFFIX : AWS_SUFFIX;
+        String[] labels = hostName.substring(0, hostName.length() - suffix.length()).split("\\.");
+        // Walks from the suffix towards the front and stops at the S3 label, because the labels
+        // before it are the bucket name, which may itself look like a region.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            String label = labels[i];
+            Matcher matcher = AWS_REGION_PATTERN.matcher(label);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            if (!isChina && (label.equals("s3") || label.equals("s3-external-1"))) {
+                return AWS_GLOBAL_REGION;
+            }
+            if (label.equals("s3") || label.startsWith("s3-")) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据存储类型获取媒体错误码
      *
      * @param oss 存储类型
@@ -87,16 +146,23 @@
 
     /**
      * 主机头解析出区域
+     * AWS 域名返回其中的区域标识，S3 全局域名返回 us-east-1；其它主机头返回最后一个点之后的内容
+     *
+     * @param host 主机头，AWS 域名可以带有协议、端口或路径
      */
     public static String getRegion(String host) {
 
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        // Strips the AWS domain suffix and keeps the text after the last dot, e.g.
-        // "s3.us-west-2.amazonaws.com" becomes "s3.us-west-2" and then "us-west-2"; a host with no
-        // dot is returned whole, since lastIndexOf gives -1.
-        host = host.replace(".amazonaws.com", "");
+        String region = findAwsRegion(stripToHostName(host));
+        if (region != null) {
+            return region;
+        }
+        // Not an AWS endpoint, or one that names no region: drops the AWS suffix if there is one
+        // and keeps the text after the last dot. A host with no dot, such as a bare "us-west-2",
+        // is returned whole, since lastIndexOf gives -1.
+        host = host.replace(AWS_SUFFIX, "");
         host = host.substring(host.lastIndexOf(".") + 1);
         return host;
     }
